Article's parcel support cannot be reused by its subclasses. AnalyzeArticle, RecommendArticle and RssArticle all extend Article, but the seventeen reads live inside the anonymous CREATOR and always produce a plain Article. A subclass that adds fields must copy all seventeen reads and keep their order in step with writeToParcel by hand. Parceling should be built so a subclass can inherit the base reads and writes and only add its own values. The parcel layout and the result for a plain Article must stay exactly as they are today.

Today the whole inbound side of the parcel contract sits in one place: the anonymous Parcelable.Creator assigned to CREATOR. Its createFromParcel makes a new Article with the implicit no-argument constructor. It then calls seventeen setters, each fed by a readString or readInt in a fixed order. That order mirrors writeToParcel: analyst_image, analyst_name, id, image_url, like_num and so on, ending with t_name. The outbound side is an ordinary overridable instance method, so a subclass can already call super.writeToParcel and append its own values. The inbound side has no such hook.

That lopsidedness is the weakness. Article has at least three subclasses: AnalyzeArticle, RecommendArticle and RssArticle in the rss subpackage. Any of them that needs to be a Parcelable with its own fields has two poor choices. It can copy the seventeen reads into its own creator, which doubles the places that must stay in order with writeToParcel. Or it can rely on the inherited CREATOR, which hands back a plain Article rather than the subclass, with every subclass field dropped. The comment inside createFromParcel already warns that swapping two reads shifts every later value into the wrong field. Copying that sequence into more files multiplies exactly that risk.

The usual Android answer, and the one the code points towards, is a protected constructor that takes a Parcel. The base class reads its own fields there. A subclass declares its own constructor taking a Parcel, calls super(source), reads its extra values, and declares a CREATOR that calls that constructor. The base CREATOR shrinks to a one-line delegation. The write side needs nothing new beyond a note that a subclass must call super.writeToParcel before writing its own values. Then the base fields always sit at the front of the parcel, where the base constructor expects them.

I considered a protected, overridable readFromParcel(Parcel) method that createFromParcel would call on a freshly built instance. It keeps the no-argument construction path, but it needs something to make the right subclass instance first. That means either a factory hook or reflection, and both add more than they save. It also invites calling an overridable method on a half-built object. A constructor chain avoids both: Java runs super(source) first, so the base fields are filled before the subclass body runs. No virtual dispatch is involved.

One detail in the new constructor matters. The current reads go through setters. In a constructor that calls overridable methods: a subclass that overrides, say, setTitle would run its override before its own fields are initialised. So the parcel constructor assigns the private fields directly, this.title = source.readString() and so on. For a plain Article the outcome is the same, since every setter here is a bare field assignment. For subclasses it removes a trap instead of adding one. The fields are private, so a subclass could not assign them itself anyway. Doing it in the base class is the only option that skips the setters.

Declaring any constructor removes the compiler's implicit no-argument one, and several things need it. ORMLite builds rows reflectively through a no-argument constructor. DatabaseHelper drops and probably creates the Article table, so DAO queries on Article surely exist. Every subclass constructor that does not name a super constructor also compiles against the implicit super(). So the class gains an explicit public Article() with an empty body and a comment saying why it must stay. Public matches the visibility the implicit one had, so outside code that does new Article() still compiles.

The parcel constructor is protected rather than public or package-private. Protected lets RssArticle reach it through super(source) from another package. It also keeps outside code from building an Article out of an arbitrary Parcel, which is the creator's job. The base CREATOR is in the same class, so it can call the constructor freely.

The parcel layout itself does not change, and it must not. Bundles and saved instance state may carry these objects between components, and every reader and writer has to agree. The seventeen reads move into the constructor in exactly the current order and with the same types. analyst_image, analyst_name, id and image_url are read as String, String, int, String. type_id stays a readString, matching the writeString its field comment describes. lid is still neither written nor read. The header comment's remark that an unparceled copy has lid 0 stays true: the parcel constructor never touches lid, so it keeps the int default.

Take an Article with analyst_name "Li", id 42, title "Gold", like_num 3 and hits 100, the other strings null and the other ints 0. writeToParcel writes null, "Li", 42, null, 3, null, null, "Gold", null, null, 0, 0, 100, then four nulls. Today createFromParcel reads these back through the setters and returns an Article with id 42, title "Gold", like_num 3 and hits 100. With the new code, createFromParcel calls new Article(source). The constructor reads the same seventeen values in the same order into the same fields, so the result is the same, lid 0 included.

Now take a subclass with one extra int, rank, equal to 7. It writes with super.writeToParcel(dest, flags) followed by dest.writeInt(rank), and reads with super(source) followed by rank = source.readInt(). The parcel holds the seventeen base values followed by 7. The subclass's creator calls its constructor, super(source) takes the first seventeen, and rank picks up 7. The base sequence is written once and read once, each in a single place.

The comments need care, because several would become false. The file header says writeToParcel and CREATOR move the fields. It will say the parcel constructor does, and that CREATOR only delegates. It also gains the subclass convention. The CREATOR javadoc says every read in createFromParcel must mirror a write. That moves to the parcel constructor, with a note that the base creator builds only a plain Article. The comment inside createFromParcel about the read order and the implicit constructor moves with the reads. The writeToParcel comment gains the rule that subclasses call it first. The comments on id and type_id describe the parcel in terms that stay true, so they stay.

Nothing in the program's callers changes. The adapter and the activities read getters such as getId, getImage_url and getTitle, and those are untouched. describeContents still returns 0. newArray still returns a null-filled Article array. The setters keep their signatures and behaviour; the parcel path simply stops going through them.

A test should write a fully populated Article into a Parcel, reset the data position to 0, and read it back through Article.CREATOR. It should assert that all seventeen fields match and that lid is 0, pinning the unchanged layout. A second case should use a small test subclass that appends an extra value and reads it after super(source). It should check that the base fields and the extra value both survive, and that no value shifts. A third, cheap assertion is that new Article() still works, since ORMLite depends on it.

@@ -1,8 +1,12 @@
 /*
  * Article record that ORMLite can store, since each field carries a column annotation, and that
- * Android can pass between components as a Parcelable. writeToParcel and CREATOR move the same
- * seventeen fields in the same order. The generated key lid is not written to the parcel. An
- * unparceled copy therefore always has lid 0 until the database assigns one.
+ * Android can pass between components as a Parcelable. writeToParcel and the parcel constructor
+ * move the same seventeen fields in the same order, and CREATOR only delegates to that
+ * constructor. A subclass that adds fields of its own calls super(source) first in its parcel
+ * constructor and super.writeToParcel first in writeToParcel, then appends its own values, so the
+ * base fields always sit at the front of the parcel. Such a subclass also declares its own
+ * CREATOR; the one here only ever builds a plain Article. The generated key lid is not written to
+ * the parcel. An unparceled copy therefore always has lid 0 until the database assigns one.
  */
 package cn.brirevio.artist.data.article;
 
@@ -78,6 +82,43 @@
 	@DatabaseField(generatedId = true)
 	public int lid;
 
+	/**
+	 * ORMLite builds rows through a no-argument constructor, and subclasses rely on it as their
+	 * implicit super(). It has to be declared because the parcel constructor below exists.
+	 */
+	public Article() {
+	}
+
+	/**
+	 * Rebuilds the seventeen parceled fields in exactly the order writeToParcel wrote them:
+	 * analyst_image, analyst_name, id, image_url, and so on. If two reads are swapped, say id and
+	 * image_url, every value after them lands in the wrong field. lid is not read, so it keeps its
+	 * default 0.
+	 * <p>
+	 * Fields are assigned directly rather than through the setters, so a subclass that overrides a
+	 * setter is not called before its own constructor has run. Subclasses call this through
+	 * super(source) and then read whatever they appended after the base fields.
+	 */
+	protected Article(Parcel source) {
+		this.analyst_image = source.readString();
+		this.analyst_name = source.readString();
+		this.id = source.readInt();
+		this.image_url = source.readString();
+		this.like_num = source.readInt();
+		this.summary = source.readString();
+		this.time = source.readString();
+		this.title = source.readString();
+		this.type_id = source.readString();
+		this.type_name = source.readString();
+		this.analyst_id = source.readInt();
+		this.article_type_id = source.readInt();
+		this.hits = source.readInt();
+		this.byname = source.readString();
+		this.article_content = source.readString();
+		this.o_name = source.readString();
+		this.t_name = source.readString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -215,8 +256,10 @@
 	}
 
 	/**
-	 * Android rebuilds Articles through this static field. Every read in createFromParcel must
-	 * mirror a write in writeToParcel, in type and in position.
+	 * Android rebuilds Articles through this static field. It delegates to the parcel
+	 * constructor, where every read must mirror a write in writeToParcel, in type and in position.
+	 * It always builds a plain Article, so a subclass that is parceled declares its own CREATOR
+	 * calling its own parcel constructor.
 	 */
 	public static final Parcelable.Creator<Article> CREATOR = new Creator<Article>() {
 		@Override
@@ -227,29 +270,8 @@
 
 		@Override
 		public Article createFromParcel(Parcel source) {
-			// Built with the implicit no-argument constructor, so lid keeps its default 0.
-			Article article = new Article();
-			// Reads run analyst_image, analyst_name, id, image_url, and so on, exactly as written.
-			// If two reads are swapped, say id and image_url, every value after them lands in the
-			// wrong field.
-			article.setAnalyst_image(source.readString());
-			article.setAnalyst_name(source.readString());
-			article.setId(source.readInt());
-			article.setImage_url(source.readString());
-			article.setLike_num(source.readInt());
-			article.setSummary(source.readString());
-			article.setTime(source.readString());
-			article.setTitle(source.readString());
-			article.setType_id(source.readString());
-			article.setType_name(source.readString());
-			article.setAnalyst_id(source.readInt());
-			article.setArticle_type_id(source.readInt());
-			article.setHits(source.readInt());
-			article.setByname(source.readString());
-			article.setArticle_content(source.readString());
-			article.setO_name(source.readString());
-			article.setT_name(source.readString());
-			return article;
+			// The parcel constructor holds the reads, so subclasses can reuse them.
+			return new Article(source);
 		}
 	};
 
@@ -263,8 +285,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract with createFromParcel. A new field needs a write here
-		// and a read at the same position there, or older fields shift.
+		// This write order is the contract with the parcel constructor. A new field needs a write
+		// here and a read at the same position there, or older fields shift. Subclasses call this
+		// first and write their own fields after it, matching super(source) in their constructor.
 		dest.writeString(this.analyst_image);
 		dest.writeString(this.analyst_name);
 		dest.writeInt(this.id);
